The sign-in adapter always puts the first day of the list in the very first cell. In a seven-column calendar grid this means day one sits under the first weekday whatever weekday it really falls on, so every date lands in the wrong column. The activity has no way to fix this short of padding its list with fake days, which would then be styled and clickable like real ones. Callers should be able to ask for a number of empty, non-clickable cells before the first day. When no padding is asked for, the adapter should behave exactly as it does today.

Today the adapter maps grid positions straight onto the list. getCount returns checkBeanList.size(), getItem returns checkBeanList.get(position), and getView reads checkBeanList.get(position) for both the day number and the check_status that picks the styling. Position zero is always the first CheckBean. That is fine for a plain strip of days, but the layout is meant for a list or grid of sign-in days. A calendar grid needs the first day shifted right by its weekday, and nothing in the adapter allows that.

The only workaround available to the activity is to put placeholder CheckBean objects at the front of the list. That leaks presentation into data. The placeholders would carry some day value that getView prints, some check_status that the switch might style, and they would count as real, clickable items. So the shift belongs in the adapter, which already owns the mapping from position to cell.

I am adding an int field, leadingBlankCount, with a setter next to setListDate. The setter works the same way setListDate does: it only stores the value, and the caller notifies the adapter afterwards. I update both doc comments to say so. A negative argument makes no sense as a count of cells, so the setter clamps it with Math.max(0, ...). Without the clamp, getCount could come out smaller than the list, and the subtraction in getView would skip the first days of the list. The field defaults to zero, so existing callers such as CheckInActivity, which only builds the adapter and calls setListDate, see no difference.

With that offset, getCount becomes leadingBlankCount plus the list size. A small private helper, isBlank(position), returns position < leadingBlankCount, and every method that turns a position into data goes through it. getItem returns null for a blank and otherwise checkBeanList.get(position - leadingBlankCount). Returning null is honest, because there is no bean behind a blank, and I document it. Inventing an empty CheckBean would need knowledge of that class's constructors that this file does not have.

I also considered leaving blanks as ordinary items and relying on getView alone. But then a GridView would still deliver item clicks and selection highlights for empty cells. BaseAdapter already has the right hook for this, so I override isEnabled(position) to return !isBlank(position), and areAllItemsEnabled to return leadingBlankCount == 0. With no offset both answers match what BaseAdapter returns by default: every item is enabled. Nothing changes for current users, and the list view can still use its fast path when all items are enabled.

getItemId keeps returning position. Its comment says ids follow the list order. With blanks that is no longer quite right, because ids follow cell order and the blanks take the first ids. I reword the comment rather than change the behaviour, since any caller that uses ids today gets the same numbers when the offset is zero.

In getView the order of work changes a little. The holder already remembers the freshly inflated text colours, background and check-mark visibility, and each bind restores them before styling. I move that restore ahead of everything else, so a recycled cell that last showed a signed-in day is clean before it turns into a blank. For a blank I then clear the text with setText(null), which TextView treats as empty. I drop the background with setBackgroundDrawable(null), so the cell does not look like a day, and return early. Otherwise I fetch the bean once into a local, checkBean, at position - leadingBlankCount, and use it for both the text and the switch. The status comment stays directly above the switch, and the comment about turning the day into a string stays above setText.

The check mark on a blank needs some care. The restored default is the layout's own visibility. It is probably GONE or INVISIBLE, since the CHECKED branch has to force it to VISIBLE, but I do not want a blank to depend on that. If the remembered default happens to be VISIBLE, I set the mark to INVISIBLE for the blank. I prefer INVISIBLE to GONE there so the blank keeps the same footprint it would have as a day showing the mark. When the default is already hidden I leave it alone, so the blank cell has the same height as an ordinary unmarked day.

Here is an example. Take a list of 30 beans whose first day falls on the fourth column, and call the setter with 3. Today getCount is 30, position 0 shows day 1, and position 2 shows day 3. With the new lines getCount is 33. Positions 0, 1 and 2 are empty, disabled cells whose getItem returns null. Position 3 binds checkBeanList.get(0) and shows day 1, and position 32 binds checkBeanList.get(29). Calling the setter with -2 stores 0, and the grid is identical to today's: count 30, position 0 is day 1, every item enabled.

Edge cases remain. An offset larger than a row is allowed and simply produces more empty cells; the adapter does not know the column count and should not guess it. If the offset changes after the view is showing, the caller must call notifyDataSetChanged, as with the list. The existing requirement that setListDate comes before the view asks for items is unchanged, because getCount still reads checkBeanList.size(). I update the class header to mention that the days may be preceded by empty cells.

A test should pin down several things. getCount is size plus offset. getItem is null exactly for positions below the offset and returns the right bean after it. isEnabled is false only for blanks, and areAllItemsEnabled is true only at zero offset. A recycled cell first bound to a signed-in day and then to a blank shows no text, no background and no visible check mark. A clamped negative offset should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list or grid of sign-in days, one cell per CheckBean showing the day number and its
- * sign-in state. The list is handed in through setListDate after construction, and getView reuses
+ * sign-in state, optionally preceded by empty cells so that the first day lines up under its
+ * weekday in a grid. The list is handed in through setListDate after construction, and getView reuses
  * cells through a holder that remembers the layout's default look. Each bind first restores those
  * defaults and then applies the styling for the day's status.
  */
@@ -31,6 +32,11 @@
      * before the view asks for items.
      */
     private List<CheckBean> checkBeanList;
+    /**
+     * Number of empty cells shown before the first day. Zero, the default, starts the days in the
+     * first cell.
+     */
+    private int leadingBlankCount;
 
     public CheckInAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,20 +50,48 @@
         this.checkBeanList = checkBeanList;
     }
 
-    @Override
-    public int getCount() {
-        return checkBeanList.size();
+    /**
+     * Sets how many empty, non-clickable cells come before the first day, for example the weekday
+     * column of the first day in a seven-column grid. Negative values count as zero. Like
+     * setListDate, this only stores the value; the caller has to notify the adapter for the view to
+     * redraw.
+     */
+    public void setLeadingBlankCount(int leadingBlankCount) {
+        this.leadingBlankCount = Math.max(0, leadingBlankCount);
     }
 
     @Override
+    public int getCount() {
+        return leadingBlankCount + checkBeanList.size();
+    }
+
+    /**
+     * Returns null for a leading empty cell, since no CheckBean stands behind it.
+     */
+    @Override
     public Object getItem(int position) {
-        return checkBeanList.get(position);
+        if (isBlank(position)) {
+            return null;
+        }
+        return checkBeanList.get(position - leadingBlankCount);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow the list order rather than the day.
+        // The position doubles as the id, so ids follow the cell order, leading empty cells
+        // included, rather than the day.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return leadingBlankCount == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Leading empty cells take no clicks or selection.
+        return !isBlank(position);
     }
 
     @Override
@@ -77,15 +111,25 @@
         } else {
             myHoder = (MyHoder) convertView.getTag();
         }
-        // The day is turned into a string first, since an int passed to setText would be read as a
-        // resource id.
-        myHoder.day.setText(checkBeanList.get(position).day + "");
-        // Only status 1 (today, not yet signed in) and status 3 (signed in) change the styling.
-        // Any other value shows the row's default styling.
         myHoder.day.setTextColor(myHoder.dayTextColors);
         myHoder.day.setBackgroundDrawable(myHoder.dayBackground);
         myHoder.checked.setVisibility(myHoder.checkedVisibility);
-        switch (checkBeanList.get(position).check_status) {
+        if (isBlank(position)) {
+            // A leading empty cell shows no number, no background and never the check mark.
+            myHoder.day.setText(null);
+            myHoder.day.setBackgroundDrawable(null);
+            if (myHoder.checkedVisibility == View.VISIBLE) {
+                myHoder.checked.setVisibility(View.INVISIBLE);
+            }
+            return convertView;
+        }
+        CheckBean checkBean = checkBeanList.get(position - leadingBlankCount);
+        // The day is turned into a string first, since an int passed to setText would be read as a
+        // resource id.
+        myHoder.day.setText(checkBean.day + "");
+        // Only status 1 (today, not yet signed in) and status 3 (signed in) change the styling.
+        // Any other value shows the row's default styling.
+        switch (checkBean.check_status) {
             case CheckBean.CHECK_WAIT: //未签到当天
                 myHoder.day.setBackgroundResource(R.drawable.today_radius);
                 break;
@@ -99,6 +143,10 @@
         return convertView;
     }
 
+    private boolean isBlank(int position) {
+        return position < leadingBlankCount;
+    }
+
     //缓存
     private static class MyHoder {
         TextView day;
